The cap of 100 interstitial impressions per ad unit is meant to start afresh every 24 hours, but for some users it never does. If the app has already been opened under one mediation provider and the configuration then switches to the other, the second provider's window never begins, so once an ad unit reaches the cap it stays refused for good. A device clock that is moved back stalls the window in a similar way. Each provider's window should begin and expire on its own, with existing counts kept until then and stored data still readable.

The show code has one branch per mediation provider, and each branch keeps impression counts in its own preferences file: setting_applovin.pref for MAX and setting_admod.pref for AdMob. Next to the counts, each file holds KEY_FIRST_TIME, the moment the current 24-hour window began. Once that moment is at least 86400000 ms in the past, the branch clears the file and stores a new start. Below that, a unit with 100 or more impressions is refused.

The flaw is in how a window gets started. Both branches ask the same question, whether IS_FIRST_OPEN in setting.pref is still false, and only then write KEY_FIRST_TIME into their own file. The flag is shared but the start times are not. Whichever branch runs first sets the flag to true, and from then on the other branch goes straight to its else part, even though its own file has never received a start.

In that else part a missing KEY_FIRST_TIME is read with the current time as its default. The difference from now is then zero, or a few milliseconds at most, on every call. It can never reach 86400000, so the clearing code never runs, and since the start is only written by the flag's branch or by the clearing code, nothing ever fills the gap. The window is not late; it does not exist.

Take an install that first shows an interstitial through MAX. IS_FIRST_OPEN becomes true and setting_applovin.pref gets its start. Later the provider value changes to 0. The AdMob branch finds the flag set, reads its absent start as now, computes about 0, and moves on to the count. Day after day the count for that unit only grows, assuming the recording code adds one per impression, which is probably so. At 100 the check impressions < 100 fails, and it keeps failing on every later day.

With the new lines the same first AdMob call sees that setting_admod.pref has no KEY_FIRST_TIME and stores the current time, say T. A call at T plus 25 hours gives an elapsed value of 90000000, which is not below 86400000, so the file is cleared, a new start is stored, and the count read a little further down is 0. The cap now works as a daily cap on this path as well, whichever provider came first.

There is a second way for the same window to get stuck. If the device clock stood in the future when the start was stored and is then corrected, the difference is negative, and the present comparison simply treats that as not yet expired. With a stored start of 1800000000000 and a present time of 1700000000000 the difference is minus 100000000000, so no reset happens for more than a thousand days. Since the aim is a window that always ends, I treat a start lying in the future like a missing one and set it to now; the reset then follows a day later.

In both of those cases I have to decide what happens to counts already in the file. Clearing them at once would unblock affected users sooner, but nothing says how old those impressions are; some may be from the last hour, and clearing could then let a unit go past 100 within a day. Keeping them and starting the clock costs at most one more day of refusals, after which the ordinary expiry clears the file. I prefer that, because it never loosens the cap.

The smallest repair would be to write the start in each else part when the key is missing. That would leave two copies of the same bookkeeping, which is how the shared flag came to look harmless in each branch. The two blocks differ only in the file name, so I put the logic in one private function, refreshImpressionWindow, that takes the context and that name. The rule for starting, expiring and correcting a window then exists once.

Another option is to give each provider its own first-open flag. I don't want that, because the presence of KEY_FIRST_TIME in the file already answers the question exactly, and a further flag could drift from it in the same manner. Existing installs would also need some migration, whereas checking for the key repairs them on their next call without any special case.

I still record IS_FIRST_OPEN as true when it is false, although it no longer decides anything here. It lives in a preferences file with a general name, and other code probably reads it; if it stayed false, such code might take the install for a new one. For the same reason the file names, the key names and the value types remain as they are, so saved counts and starts carry over untouched.

The function returns the preferences it has just refreshed, and each branch reads its count from that object instead of opening the file by name a second time. This ties the count to the window that was brought up to date for it. The pending changes made with apply are already reflected in memory, so a read straight after the clear sees 0 and not the old number. The return type is the reason for the one additional import.

Position matters too. Each refresh stays where the old block stood, right after interstitialCounter is set to 3 and ahead of the checks that may end the call early, so the window advances in the same calls as before. I also clear and store the new start through a single editor. SharedPreferences applies a clear before the puts of the same editor, so the start survives, and there is no moment when the file has been emptied but has no start.

For a device with an ordinary start in its file the results are the same as today: below 86400000 ms nothing is written and the count stands, and at exactly that value the file is cleared, because the comparison remains inclusive. On a fresh install the first call stores the start and sets the flag, just as the present code does. Only a missing or future start behaves differently, and those are the two cases in which the present code cannot recover promptly.

A test should set IS_FIRST_OPEN to true, leave KEY_FIRST_TIME out of setting_admod.pref, store 100 for the unit, and call forceShow under AdMob: the count should still be 100 and a start should now be present. With that start moved back by 25 hours, another call should leave the count at 0. The mirror case for MAX, a start in the future, and a start just under 24 hours old, which must not clear anything, complete the set. The existing test already calls forceShow with an activity and a counting callback, so it is a natural place for these.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -119,22 +120,9 @@
                 val listener = AdShowListener(adsController, callbacks, ad)
                 // Set to 3 here so the increment below lifts it to 4, which passes the >= 3 check.
                 maxAd.interstitialCounter = 3
-                // verify timestamp app
-                if(!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN",false)){
-                    context.getSharedPreferences("setting_applovin.pref",Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME",System.currentTimeMillis()).apply()
-                    context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN",true).apply()
-                }else{
-                    // If KEY_FIRST_TIME is absent, the default of now gives a difference of 0, so
-                    // no reset happens.
-                    var timeFirst=context.getSharedPreferences("setting_applovin.pref",Context.MODE_PRIVATE).getLong("KEY_FIRST_TIME",System.currentTimeMillis())
-                    // 86400000 ms is 24 hours. For example, with the window started at T, a call
-                    // at T+25h clears the whole file, including the per-unit impression counts
-                    // read below, and starts a new window.
-                    if(System.currentTimeMillis()-timeFirst>= 86400000L){
-                        context.getSharedPreferences("setting_applovin.pref",Context.MODE_PRIVATE).edit().clear().apply()
-                        context.getSharedPreferences("setting_applovin.pref",Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME",System.currentTimeMillis()).apply()
-                    }
-                }
+                // The MAX window has its own start time, so it runs and expires even when the
+                // AdMob path was the first one used on this device.
+                val windowPrefs = refreshImpressionWindow(context, "setting_applovin.pref")
                 // Checked after the window bookkeeping, so the window still advances for purchased
                 // users. The return skips setting any ad listeners.
                 if (PurchaseManager.getInstance().isPurchased) {
@@ -155,9 +143,7 @@
                     )
 
                     val adUnitId: String = maxInterstitial.getAdUnitId()
-                    val impressions = context
-                        .getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                        .getInt(adUnitId, 0)
+                    val impressions = windowPrefs.getInt(adUnitId, 0)
                     // The count stored under this ad unit id within the current window. At 100 or
                     // more the show is refused until the 24-hour reset clears the file.
                     if (impressions < 100) {
@@ -232,17 +218,9 @@
                 val adMob = AdsManager.getInstance()
                 val mInterstitial = ad.adMobInterstitial
                 adMob.interstitialCounter = 3
-                // verify timestamp app
-                if(!context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).getBoolean("IS_FIRST_OPEN",false)){
-                    context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME",System.currentTimeMillis()).apply()
-                    context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN",true).apply()
-                }else{
-                    var timeFirst=context.getSharedPreferences("setting_admod.pref",Context.MODE_PRIVATE).getLong("KEY_FIRST_TIME",System.currentTimeMillis())
-                    if(System.currentTimeMillis()-timeFirst>=86400000L){
-                        context.getSharedPreferences("setting_admod.pref",Context.MODE_PRIVATE).edit().clear().apply()
-                        context.getSharedPreferences("setting_admod.pref",Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME",System.currentTimeMillis()).apply()
-                    }
-                }
+                // The AdMob window has its own start time, so it runs and expires even when the
+                // MAX path was the first one used on this device.
+                val windowPrefs = refreshImpressionWindow(context, "setting_admod.pref")
                 if (PurchaseManager.getInstance().isPurchased) {
                     adListener.onFailed()
                     return
@@ -255,9 +233,7 @@
                     mInterstitial.fullScreenContentCallback =
                         AdFullScreenCallback(context, adMob, adListener, mInterstitial)
                     val id: String = mInterstitial.getAdUnitId()
-                    val impressions = context
-                        .getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                        .getInt(id, 0)
+                    val impressions = windowPrefs.getInt(id, 0)
                     if (impressions < 100) {
                         adMob.interstitialCounter++
                         if (adMob.interstitialCounter >= 3) {
@@ -313,7 +289,46 @@
         }
     }
 
+    /**
+     * Brings the 24-hour impression window stored in [prefsName] up to date and returns that
+     * file, which also holds the impression count of each ad unit. Every file carries its own
+     * start time, so a window never depends on which mediation path was used first.
+     */
+    private fun refreshImpressionWindow(context: Context, prefsName: String): SharedPreferences {
+        // Still recorded for anything else that reads it, but it is shared by both mediation
+        // paths and so cannot tell whether this file's window has started.
+        val settings = context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE)
+        if (!settings.getBoolean("IS_FIRST_OPEN", false)) {
+            settings.edit().putBoolean("IS_FIRST_OPEN", true).apply()
+        }
+
+        val windowPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val hasStart = windowPrefs.contains(KEY_WINDOW_START)
+        val elapsed = now - windowPrefs.getLong(KEY_WINDOW_START, now)
+        when {
+            // No start yet, or a start in the future because the device clock was moved back.
+            // The age of the stored counts is unknown, so they are kept and expire with the
+            // window that starts now.
+            !hasStart || elapsed < 0L -> {
+                windowPrefs.edit().putLong(KEY_WINDOW_START, now).apply()
+            }
+            // For example, with the window started at T, a call at T+25h clears the whole file,
+            // including the per-unit impression counts, and starts a new window.
+            elapsed >= IMPRESSION_WINDOW_MS -> {
+                windowPrefs.edit().clear().putLong(KEY_WINDOW_START, now).apply()
+            }
+        }
+        return windowPrefs
+    }
+
     companion object {
+        /** Key of the time, in epoch milliseconds, at which a file's impression window started. */
+        private const val KEY_WINDOW_START = "KEY_FIRST_TIME"
+
+        /** Length of an impression window: 24 hours. */
+        private const val IMPRESSION_WINDOW_MS = 86400000L
+
         /** Starts loading the interstitial of a position ahead of its first show. */
         fun preloadAd(activity: Activity, config: AdPositionConfig) {
             // Uses the same map and ad-unit-id key as InterstitialAds.show, so the helper created
